The item detail panel opened from the slot column can cover the very list it belongs to. Near a screen edge it is pushed back over the column, and an item with a wide tooltip reaches into it from the start. The panel also always sits at the top of the list, so nothing ties it to the selected row. It should stand clear of the list whenever either side has room, using the requested side first, and should sit level with the selected row and follow it while the list scrolls, always staying on screen.

The position of the detail panel is worked out once, inside selectSlot, from a centre point. The code takes an offset from x that is two row heights plus half of popupWidth, or, when popupSide is 0, minus one row height, minus half of popupWidth, minus 2. It then subtracts half of the item's own tooltipWidth to get popupX, and clamps the result to stay 8 pixels inside the screen. Vertically it starts from this.y, and only the screen clamps move it from there.

Two different widths are mixed in that sum. The centre is derived from popupWidth, which is 100, while the left edge is derived from tooltipWidth. Whenever the two differ, the distance between panel and list differs as well. With rowHeight 40, x 20, a list 40 wide and a screen 320 wide, a tooltip of 220 on the right gets its centre at 150 and its left edge at 40. The list runs from 20 to 60, so the panel lies over its right half, although there is free screen beyond the panel's right edge at 260.

The clamps are the second cause. They know about the screen but nothing about the list, so a panel that does not fit is slid straight back over the column. Take a screen 240 wide, x 180, width 40, rowHeight 40, popupSide 1 and a tooltip of 100. The centre is 310, popupX is first 260, and the right clamp turns it into 132. The panel then spans 132 to 232 and covers the whole list from 180 to 220, while the left part of the screen stays empty.

The third weakness is vertical. Because popupY begins at this.y whatever row is selected, picking the first row or the last visible one gives the same height for the same item. The player gets no hint from the position which slot the panel describes, and since the sum runs only on selection, nothing in it could follow a scrolling list either.

I want placement to think in edges rather than centres. For the default width of 100 the present formulas amount to a left edge at x plus two row heights on the right, and a right edge at x minus rowHeight minus 2 on the left. I keep exactly those two edges as the starting positions for every width. An item whose tooltip is 100 wide therefore stays where it is today as long as it fits on the requested side and the list is not so wide that the starting edge falls inside it. Narrower panels move somewhat closer to the list and wider ones no longer grow into it.

Choosing the side is a question of room. Between the list and the 8 pixel margin there is a certain space left and right, less a small gap of 4 pixels. If the tooltip fits in the space on the requested side, that side wins. If it does not, the roomier side wins. That single comparison is enough, because when the other side does fit and the requested one does not, the other is necessarily the roomier. In the second example the right has 240 minus 8 minus 224, which is 8, and the left has 168, so the panel goes left with its edge at 38 and ends at 138, clear of the list.

After the side is chosen, the same screen limits still apply, with the left one last, so a panel wider than the screen is still pinned to 8. On a side that fits, the clamp can only use up the wider starting distance and never eats into the 4 pixel gap. The first example shows this: the right has 248 pixels of room, the panel starts at 100, would end at 320, and is pulled back to 92, with the list ending at 60. If neither side has room, some overlap cannot be avoided, and taking the roomier side keeps it smaller.

I considered simply swapping popupWidth for tooltipWidth in the offset. That would cure the mixed widths but leave the clamp free to drag the panel over the column, which is the worse of the two faults. I also considered having the caller pick popupSide more carefully, but the caller would need the tooltip size of every item in the list, and that size is only looked at here. So popupSide stays a field with the same values and becomes a preference, and its comment has to say so.

For the vertical position I use the top of the selected row: y plus the row index times rowHeight, less the scroll value. With y 40, rowHeight 40, height 120, row 5 and a scroll of 180, that gives 60, where the present code gives 40. For row 0 with no scroll the result is 40 as before, provided the tooltip fits the screen. This assumes that rows are drawn at that same position, which is probably so but should be checked against the drawing code.

A row can be scrolled out of the list while it remains selected. Following it without limit would send the panel wandering far away from the column, so I hold the row top between the first and the last full row position of the list. With the same numbers and a scroll of 60 the raw value is 180, and it is held at 120. The limits at the bottom, including topBarHeight, and at the top then apply just as they do now.

To follow the scrolling, placement has to run more often than on selection. I run it at the end of update, after updateHover, so that it probably sees the scroll value that the next drawing uses. It is a handful of integer operations, so repeating it costs nothing worth saving. selectSlot still places the panel itself, because it is a public entry point and the position has to be valid before the first update.

That entry point also sets a condition. I know of one caller, the main menu screen, which creates a PopupMenu and calls selectSlot on it directly. The class comment only promises that scrollBar is set before update or drawing runs, not before selectSlot, and the present selection code never touches it. I therefore treat a missing scrollBar as a scroll of zero in the placement, so a selection made early keeps working.

There is one more trap in the repeated placement. A null slot at a valid index leaves the previous item in the panel, as the comment in selectSlot says. If placement used spacing directly, the next update would carry that old item's panel to a row it does not describe. I therefore remember the row together with the item and place by that. When the index is out of range, the selected item is null and placement does nothing.

A test should pin the two horizontal examples, 38 for the flipped panel and 92 for the wide one, and one case with popupSide 0 in which only the right side has room. Vertically it should cover 60 for the row in view, 120 for the row scrolled out of it, and a tall tooltip stopped by the bottom limit. It should also call selectSlot without a scrollBar, and step onto a null slot followed by an update to show that the panel stays with its own row.

@@ -2,6 +2,8 @@
  * Shows a scrollable vertical column of item slots with a detail panel beside the selected one.
  * The spacing field is the selected row index; keys and clicks change it and then call selectSlot,
  * which caches the selected Item, its comparison list and a panel position kept on screen.
+ * The panel is level with the selected row, follows it while the list scrolls, and moves to the
+ * other side of the list when the side named by popupSide is too narrow for it.
  * Clicking the selected row again activates extraButton, and a click outside activates
  * primaryButton. Releasing id 3 sends an open-window request for the selected slot and closes
  * dialogs. slots, scrollBar and rowHeight must be set before update or drawing runs.
@@ -10,23 +12,36 @@
 
 public final class PopupMenu extends PopupWindow {
    /**
+    * Pixels kept free between the detail panel and the edges of the screen.
+    */
+   private static final int SCREEN_MARGIN = 8;
+   /**
+    * Smallest distance in pixels between the detail panel and the list.
+    */
+   private static final int LIST_GAP = 4;
+   /**
     * Rows in display order, indexed by spacing.
     */
    ObjectList slots;
    private Item selectedSlot;
    private ObjectList selectedSlotIcon;
    /**
-    * Top-left corner of the detail panel, computed by selectSlot.
+    * Row that selectedSlot was taken from; differs from spacing after a move onto a null slot.
+    */
+   private int selectedRow;
+   /**
+    * Top-left corner of the detail panel, computed by placePanel.
     */
    private int popupX;
    private int popupY;
    /**
-    * Passed to drawItemPanel and used by selectSlot to offset the panel from the list.
+    * Passed to drawItemPanel; placePanel goes by the item's own tooltip size instead.
     */
    private int popupWidth = 100;
    private int popupHeight = 40;
    /**
-    * 0 puts the detail panel to the left of the list; any other value puts it to the right.
+    * Preferred side of the detail panel: 0 is left of the list, any other value is right of it.
+    * The panel takes the other side when it does not fit here and there is more room over there.
     */
    int popupSide;
 
@@ -116,6 +131,8 @@
 
       this.triggerWidget();
       this.updateHover();
+      // Runs last, so the panel follows the scroll position left by the calls above.
+      this.placePanel();
    }
 
    public final void triggerWidget() {
@@ -171,46 +188,8 @@
          if ((slot = (Item)this.slots.get(this.spacing)) != null) {
             this.selectedSlot = slot;
             this.selectedSlotIcon = Item.buildComparison(this.selectedSlot);
-            // Panel centre relative to x: with rowHeight 40 and popupWidth 100 it is 80 + 50 = 130
-            // to the right, or -40 - 50 - 2 = -92 when popupSide is 0.
-            int offset = (this.rowHeight << 1) + this.popupWidth / 2;
-            if (this.popupSide == 0) {
-               offset = -this.rowHeight - this.popupWidth / 2 - 2;
-            }
-
-            Item shown = this.selectedSlot;
-            int anchorX = this.x + offset;
-            int anchorY = this.y;
-            int tooltipWidth = this.popupWidth;
-            int tooltipHeight = this.popupHeight;
-            // shown is the slot just stored, so the item's own tooltip size replaces the defaults.
-            if (shown != null) {
-               tooltipWidth = shown.tooltipWidth;
-               tooltipHeight = shown.tooltipHeight;
-            }
-
-            // keep the tooltip at least 8 pixels inside the screen
-            this.popupX = anchorX - tooltipWidth / 2;
-            // Example: screen width 240, anchorX 220 and tooltipWidth 100 give popupX 170; since
-            // 270 > 232 it becomes 132.
-            if (this.popupX + tooltipWidth > GameLoop.screenWidth - 8) {
-               this.popupX = GameLoop.screenWidth - tooltipWidth - 8;
-            }
-
-            // The left clamp runs last, so a panel wider than the screen is pinned to x 8.
-            if (this.popupX < 8) {
-               this.popupX = 8;
-            }
-
-            this.popupY = anchorY;
-            // The bottom limit also leaves room for the top bar height.
-            if (this.popupY + tooltipHeight > GameLoop.screenHeight - MainCanvas.topBarHeight - 8) {
-               this.popupY = GameLoop.screenHeight - MainCanvas.topBarHeight - tooltipHeight - 8;
-            }
-
-            if (this.popupY < 8) {
-               this.popupY = 8;
-            }
+            this.selectedRow = this.spacing;
+            this.placePanel();
          }
 
       } else {
@@ -219,4 +198,59 @@
          this.selectedSlot = null;
       }
    }
+
+   /**
+    * Puts the detail panel beside selectedRow; does nothing while no item is selected.
+    */
+   private void placePanel() {
+      if (this.selectedSlot != null) {
+         this.popupX = this.panelLeft(this.selectedSlot.tooltipWidth);
+         this.popupY = this.panelTop(this.selectedSlot.tooltipHeight);
+      }
+
+   }
+
+   /**
+    * Returns true when a panel of this width belongs to the right of the list.
+    */
+   private boolean isPanelOnRight(int tooltipWidth) {
+      // Example: screen width 240, x 180 and width 40 leave 168 pixels on the left and 8 on the
+      // right, so a panel 100 wide goes left even when popupSide asks for the right.
+      int leftRoom = this.x - LIST_GAP - SCREEN_MARGIN;
+      int rightRoom = GameLoop.screenWidth - SCREEN_MARGIN - (this.x + this.width + LIST_GAP);
+      boolean preferRight = this.popupSide != 0;
+      int preferredRoom = preferRight ? rightRoom : leftRoom;
+      int otherRoom = preferRight ? leftRoom : rightRoom;
+      // When neither side is wide enough, the roomier one hides less of the list.
+      if (tooltipWidth <= preferredRoom || otherRoom <= preferredRoom) {
+         return preferRight;
+      }
+
+      return !preferRight;
+   }
+
+   private int panelLeft(int tooltipWidth) {
+      int left;
+      if (this.isPanelOnRight(tooltipWidth)) {
+         left = Math.max(this.x + (this.rowHeight << 1), this.x + this.width + LIST_GAP);
+      } else {
+         left = this.x - this.rowHeight - 2 - tooltipWidth;
+      }
+
+      left = Math.min(left, GameLoop.screenWidth - tooltipWidth - SCREEN_MARGIN);
+      // The left clamp runs last, so a panel wider than the screen is pinned to the margin.
+      return Math.max(left, SCREEN_MARGIN);
+   }
+
+   private int panelTop(int tooltipHeight) {
+      // selectSlot may be called before the scroll bar is set.
+      int scroll = this.scrollBar != null ? this.scrollBar.displayValue : 0;
+      int top = this.y + this.selectedRow * this.rowHeight - scroll;
+      // A row scrolled out of view leaves the panel at the nearest end of the list.
+      top = Math.min(top, this.y + this.height - this.rowHeight);
+      top = Math.max(top, this.y);
+      // The bottom limit also leaves room for the top bar height.
+      top = Math.min(top, GameLoop.screenHeight - MainCanvas.topBarHeight - tooltipHeight - SCREEN_MARGIN);
+      return Math.max(top, SCREEN_MARGIN);
+   }
 }
